When a set-value rule works in symbol mode and the named key is not in the converter result's parameters, the rule writes null into the value and still reports a match. A caller cannot ask for a fallback, such as a fixed code or placeholder, for when the parameter is absent. Today the only way is a second rule, which also has to know when the first one failed. Symbol rules should be able to carry an optional default value that is used when the lookup finds nothing. The default must survive serialization and symbol renaming. Rules created without a default must behave and serialize exactly as they do now.

In evaluate0 the rule first returns early when overwriting is off and the current value is non-empty. Otherwise it resolves the value. In symbol mode it calls input.getParameters().get(fValueToSet); otherwise it takes fValueToSet itself. It then sets either null or the string form, and marks the result matched. The comment above the lookup spells out the gap: a missing key sets the value to null and the result is still marked as matched. Nothing in the rule lets a configuration say what to write in that case. So a symbol rule can only pass a parameter through or blank the value.

Take a rule with valueToSet "region", isSymbol true and overwrite true. Parameters holding region=EU give the value "EU". Parameters without region give null, matched true. What I want is a rule built with the default "UNKNOWN" that gives "EU" in the first case and "UNKNOWN" in the second. A rule without a default should still give null in the second case, and every existing caller goes through the constructors that have no default.

I keep the existing constructors and add one more that takes a trailing defaultValue. The 5-argument constructor now delegates to it with null, and the 4-argument one already delegates to the 5-argument one, so the chain stays intact. The field assignments and the notNull check on the symbol key move into the new constructor unchanged. I considered overloading withNewSymbols or adding a mutator instead. The class describes itself as immutable, though, so the default belongs in a final field set at construction. I add a plain getter, getDefaultValue, so code that inspects or copies rules can read it.

Should a default be allowed on a non-symbol rule? In that mode the rule writes fValueToSet verbatim, so there is nothing to fall back from. A default there would be silently dead configuration. I reject it in the constructor with jsoup's Validate.isTrue, the same helper family the constructor already uses for the notNull check. The check fires only when a default is actually given, so every existing construction path, which passes null, is unaffected.

In evaluate0 the fallback is a single substitution after the lookup: when the resolved object is null, use fDefaultValue. In non-symbol mode the constructor guarantees fDefaultValue is null, so a null fValueToSet still yields null exactly as before. In symbol mode without a default, the substitution replaces null with null, so the matched-with-null behaviour is preserved. The substitution also covers a key that is present but mapped to null. Map.get cannot tell that case apart from absence, and treating both as "no value" is what a caller would expect. I update the comment above the lookup to say that a missing key sets the default, which is null when none was given. The early return for a non-empty existing value is untouched, so a default never overrides an existing value when overwriting is off.

Serialization needs care. getSerializableFields builds an ordered map that is probably persisted or compared somewhere. If I always wrote a "defaultValue" entry, every existing rule would gain a new key, possibly with a null value, and saved data would change shape. So I add the entry only when a default is set, after the existing four keys. Rules without a default then produce the identical map in the identical order. Whatever reads these maps back will probably need to learn the new key in order to rebuild a rule with its default. That reader is outside this class, and I have to check it separately.

withNewSymbols currently rebuilds the rule through the 4-argument constructor, which drops the id. If I leave that call alone, renaming the symbol silently loses the default, which is exactly the kind of quiet data loss the feature should not introduce. I switch it to the new constructor with a null id, to keep the existing id behaviour, and pass fDefaultValue through. The comment about the missing key failing the notNull check remains true, because that check still runs in the constructor being called.

Edge cases I walk through. An empty-string default is not null, so it is stored, serialized as "", and written into the value. That is a legitimate choice, distinct from "no default". With overwrite off and an existing empty value, the early-return condition treats empty as absent, so the lookup runs and the default can fill it. With overwrite off and an existing value "X", the input comes back untouched whatever the parameters hold. Constructing a non-symbol rule with a default throws IllegalArgumentException from Validate.isTrue, and the message states the reason.

Tests should pin down several things. A symbol rule with default "UNKNOWN" and parameters lacking the key yields "UNKNOWN" and matched true. The same rule with the key present yields the parameter's string. A symbol rule without a default still yields null and matched true. A non-symbol rule with a default is rejected at construction. getSerializableFields for a rule without a default has exactly the four existing keys, and with a default has "defaultValue" as the fifth. withNewSymbols keeps the default, so getDefaultValue on the renamed rule returns the same string.

Nothing else in the class changes. getRuleType, hasSymbol and getSymbols are unaffected. The default is not a symbol, so it must not appear in getSymbols, and the size check in withNewSymbols still compares against exactly one symbol.

@@ -20,6 +20,7 @@
     private final String fValueToSet;
     private final boolean fIsSymbol;
     private final boolean fOverwriteExistingValue;
+    private final String fDefaultValue;
 
 
     public SetValueAdapterRule(String name, String valueToSet, boolean isSymbol, boolean overwriteExistingValue) {
@@ -36,14 +37,43 @@
      * @param id unique identifier
      */
     public SetValueAdapterRule(String name, String valueToSet, boolean isSymbol, boolean overwriteExistingValue, String id) {
+        this(name, valueToSet, isSymbol, overwriteExistingValue, id, null);
+    }
+
+    /**
+     * Creates an instance with the specified values, a fallback for a missing symbol, and the unique id.
+     *
+     * @param name display value
+     * @param valueToSet value to force on the converter result
+     * @param isSymbol is this a symbol we should lookup
+     * @param overwriteExistingValue whether a non-empty existing value is replaced
+     * @param id unique identifier
+     * @param defaultValue value to set when the symbol is missing from the parameters, or null to set null;
+     *                     only allowed when isSymbol is true
+     */
+    public SetValueAdapterRule(String name, String valueToSet, boolean isSymbol, boolean overwriteExistingValue, String id, String defaultValue) {
         super(id, name);
         fValueToSet = valueToSet;
         fIsSymbol = isSymbol;
         fOverwriteExistingValue = overwriteExistingValue;
+        fDefaultValue = defaultValue;
         // In symbol mode the value is the parameter-map key, so it must not be null.
         if(fIsSymbol) {
             Validate.notNull(fValueToSet, "Set value can not be null when symbol");
         }
+        // A default only makes sense as a fallback for a parameter lookup.
+        if(fDefaultValue != null) {
+            Validate.isTrue(fIsSymbol, "Default value can only be used when symbol");
+        }
+    }
+
+    /**
+     * Returns the value set when the symbol is missing from the parameters.
+     *
+     * @return the default value, or null if none was given
+     */
+    public String getDefaultValue() {
+        return fDefaultValue;
     }
 
     /**
@@ -63,6 +93,10 @@
         fieldsMap.put("valueToSet", fValueToSet);
         fieldsMap.put("isSymbol", String.valueOf(fIsSymbol));
         fieldsMap.put("overwriteExistingValue", String.valueOf(fOverwriteExistingValue));
+        // Only written when set, so rules without a default serialize exactly as before.
+        if (fDefaultValue != null) {
+            fieldsMap.put("defaultValue", fDefaultValue);
+        }
         return fieldsMap;
     }
 
@@ -74,9 +108,12 @@
             return input;
         }
 
-        // In symbol mode a key missing from the parameters sets the value to null, and the result
-        // is still marked as matched.
+        // In symbol mode a key missing from the parameters sets the default value, which is null
+        // when none was given, and the result is still marked as matched.
         Object obj = fIsSymbol ? input.getParameters().get(fValueToSet) : fValueToSet;
+        if (obj == null) {
+            obj = fDefaultValue;
+        }
 
         input.setValue( obj == null ? null : obj.toString());
         input.setMatched(true);
@@ -99,7 +136,7 @@
         Preconditions.checkArgument(withNewSymbols.size() == getSymbols().size(), "Unexpected number of new symbols");
         // The map must hold exactly one entry, keyed by the current value. If that key is missing,
         // get returns null, and a symbol rule then fails the constructor's notNull check.
-        return new SetValueAdapterRule(fName, withNewSymbols.get(getSymbols().iterator().next()), fIsSymbol, fOverwriteExistingValue);
+        return new SetValueAdapterRule(fName, withNewSymbols.get(getSymbols().iterator().next()), fIsSymbol, fOverwriteExistingValue, null, fDefaultValue);
     }
 
 }
